The provider names in BonusChristmasModule mislead. provideResultUseCase returns ChristmasBonusActionUseCase, while ChristmasBonusResultUseCase comes from provideCollectUseCase, and create says nothing about what it makes. The layout does not help either: the game configuration sits among the use cases, and the local data source is alone in a companion object, away from the other data source. Make each use case and data source provider's name say what it supplies, and keep related providers together, so that the module can be read and searched reliably. Provider method names may change, but the types, values and lifetimes supplied to the graph must not.

Dagger resolves a binding by its return type and qualifiers, so it never objects to a misleading method name. That is how the present names can disagree with what they supply and still work. provideStateUseCase returns ChristmasBonusResetUseCase, provideBetUseCase returns ChristmasBonusLoadUseCase, and provideWinUseCase returns ChristmasBonusInfoUseCase. The KDoc above provideStateUseCase even warns the reader that the use case is the one in the return type, whatever the name says. A comment that tells people to ignore the names is a good sign that the names should be fixed.

The worst case is the pair around the word Result. provideResultUseCase returns ChristmasBonusActionUseCase, and ChristmasBonusResultUseCase is returned by provideCollectUseCase. Someone who wants to change how the result use case is built and searches for a provider with Result in its name lands on the wrong method. Both providers take a single GamesRepository, so nothing in the parameters reveals the mistake.

The names also matter outside the source file. When a dependency is missing, Dagger's error traces the request through the provider method that needs it. If GamesRepository lost its binding, a trace that passes through provideWinUseCase would suggest something about winning, although the object being built is ChristmasBonusInfoUseCase.

I name each of the six use case providers by putting provide in front of the full class name that it returns. A shorter scheme such as provideResultUseCase for the result use case is tempting, but that name exists today with a different return type. Reusing it would give an old name a new meaning, which is a trap for anyone who remembers the current module. With the full class name, every old name disappears and no name changes its meaning. The longest new signature is still shorter than the existing bindRepository line.

The layout has the same problem as the names. provideGameConfig stands between the reset and load providers, so the use cases are split by something that is not a use case. I move it above the play provider, after bindRepository, and leave its body and KDoc as they are. The use cases then form one block, and the explanation about Dagger matching by return type moves to the top of that block, where it can state the naming rule instead of excusing the exceptions.

The local data source needs more thought, because its KDoc gives a reason for its place: in the companion, Dagger can call it without a module instance. That is true of this one method, but all the other providers in the class are instance methods, so a component that uses the repository or any of the use cases needs an instance anyway. BonusChristmasComponent already takes a parameter of type BonusChristmasModule, so an instance is at hand. The companion therefore saves nothing useful and hides the data source from its counterpart.

I considered the opposite direction, which is to move every provider into the companion. That would also be consistent, but it would change how Dagger calls all of the providers just to match a single exception. Making the exception an ordinary member is the smaller step. I call it provideLocalDataSource, which mirrors provideRemoteDataSource and replaces the uninformative create.

Lifetimes must not change during this move. Today create has no scope annotation, so each injection gets a new BonusChristmasLocalDataSource. The moved provider has no scope annotation either and calls the same no-argument constructor, so two injections still receive two separate objects. I keep that sentence of the KDoc and drop the part about the companion, which would become false. Whether the local data source ought to be shared is a separate question about behaviour, and I leave it alone.

Two requests show the effect. When something asks for ChristmasBonusResultUseCase today, Dagger calls provideCollectUseCase with the GamesRepository. Afterwards it calls provideChristmasBonusResultUseCase with the same argument and gets an object from the same constructor. When something asks for GameConfig, it receives TorsaRiaType.NEW_YEAR_BONUS followed by false, true, false, false, false, both before and after. Those flags are positional, so I copy them in exactly that order.

The compatibility risk lies in code that calls a provider method directly. BonusChristmasComponent refers to the module only by its type, so it still compiles without changes. Dagger's generated factories are named after the provider methods, and they are regenerated on the next build. A hand-written test that calls create or provideBetUseCase on the module would have to follow the new name; that is probably rare, but it is worth a search. I do not keep the old names as aliases, because they would preserve the confusion that I want to remove.

The play provider deserves one extra check, because it is the only use case provider here with four parameters. Only its name changes: the repository, GetBonusUseCase, GetBetSumUseCase and GetActiveBalanceUseCase keep their order and types. The file's header comment stays correct, and I add one sentence to it that states where the use case providers stand and how they are named, so that the next one is added in the same way.

Most of the verification comes from the build, since Dagger rejects a missing or duplicate binding at compile time. That covers the main mistake in moving providers, which is to leave a copy behind or to lose one. A small test on the module could pin down the rest: provideGameConfig still returns the same type and flags, and two calls to provideLocalDataSource return different instances. I would not test the method names themselves.

@@ -3,6 +3,7 @@
  * ServiceGenerator, and the repository implementation is exposed as GamesRepository. Six use cases
  * are built on that one repository, and the play use case also takes the bonus, bet sum and active
  * balance use cases. A fixed GameConfig and a no-argument local data source complete the graph.
+ * The use case providers stand together at the end, each named after the class that it returns.
  */
 package bonus.christmas
 
@@ -34,36 +35,20 @@
     }
 
     /**
+     * With no scope annotation, each injection gets a new local data source.
+     */
+    @Provides
+    fun provideLocalDataSource(): BonusChristmasLocalDataSource {
+        return BonusChristmasLocalDataSource()
+    }
+
+    /**
      * Returns the implementation unchanged, so every consumer asks for the GamesRepository
      * interface while Dagger still has to construct BonusChristmasRepositoryImpl to satisfy this
      * parameter.
      */
     @Provides
     fun bindRepository(bonusChristmasRepository: BonusChristmasRepositoryImpl): GamesRepository = bonusChristmasRepository
-
-    @Provides
-    fun provideBonusInteractor(
-        bonusChristmasRepository: GamesRepository,
-        getBonusUseCase: GetBonusUseCase,
-        getBetSumUseCase: GetBetSumUseCase,
-        getActiveBalanceUseCase: GetActiveBalanceUseCase
-    ): ChristmasBonusPlayUseCase {
-        return ChristmasBonusPlayUseCase(
-            bonusChristmasRepository,
-            getBonusUseCase,
-            getBetSumUseCase,
-            getActiveBalanceUseCase
-        )
-    }
-
-    /**
-     * Dagger matches providers by return type, not by method name, so this provider and the ones
-     * after it supply the use case in their return type whatever their names say.
-     */
-    @Provides
-    fun provideStateUseCase(bonusChristmasRepository: GamesRepository): ChristmasBonusResetUseCase {
-        return ChristmasBonusResetUseCase(bonusChristmasRepository)
-    }
 
     /**
      * Every request gets the same configuration: game type NEW_YEAR_BONUS plus five positional
@@ -81,35 +66,48 @@
         )
     }
 
+    /**
+     * Dagger matches providers by return type, not by method name, so nothing checks that a name
+     * is right. This provider and the ones after it are therefore each named after the use case
+     * class in their return type.
+     */
     @Provides
-    fun provideBetUseCase(bonusChristmasRepository: GamesRepository): ChristmasBonusLoadUseCase {
+    fun provideChristmasBonusPlayUseCase(
+        bonusChristmasRepository: GamesRepository,
+        getBonusUseCase: GetBonusUseCase,
+        getBetSumUseCase: GetBetSumUseCase,
+        getActiveBalanceUseCase: GetActiveBalanceUseCase
+    ): ChristmasBonusPlayUseCase {
+        return ChristmasBonusPlayUseCase(
+            bonusChristmasRepository,
+            getBonusUseCase,
+            getBetSumUseCase,
+            getActiveBalanceUseCase
+        )
+    }
+
+    @Provides
+    fun provideChristmasBonusResetUseCase(bonusChristmasRepository: GamesRepository): ChristmasBonusResetUseCase {
+        return ChristmasBonusResetUseCase(bonusChristmasRepository)
+    }
+
+    @Provides
+    fun provideChristmasBonusLoadUseCase(bonusChristmasRepository: GamesRepository): ChristmasBonusLoadUseCase {
         return ChristmasBonusLoadUseCase(bonusChristmasRepository)
     }
 
     @Provides
-    fun provideWinUseCase(bonusChristmasRepository: GamesRepository): ChristmasBonusInfoUseCase {
+    fun provideChristmasBonusInfoUseCase(bonusChristmasRepository: GamesRepository): ChristmasBonusInfoUseCase {
         return ChristmasBonusInfoUseCase(bonusChristmasRepository)
     }
 
     @Provides
-    fun provideResultUseCase(bonusChristmasRepository: GamesRepository): ChristmasBonusActionUseCase {
+    fun provideChristmasBonusActionUseCase(bonusChristmasRepository: GamesRepository): ChristmasBonusActionUseCase {
         return ChristmasBonusActionUseCase(bonusChristmasRepository)
     }
 
     @Provides
-    fun provideCollectUseCase(bonusChristmasRepository: GamesRepository): ChristmasBonusResultUseCase {
+    fun provideChristmasBonusResultUseCase(bonusChristmasRepository: GamesRepository): ChristmasBonusResultUseCase {
         return ChristmasBonusResultUseCase(bonusChristmasRepository)
     }
-
-    companion object {
-
-        /**
-         * Placed in the companion so Dagger can call it without a module instance; with no scope
-         * annotation, each injection gets a new local data source.
-         */
-        @Provides
-        fun create(): BonusChristmasLocalDataSource {
-            return BonusChristmasLocalDataSource()
-        }
-    }
 }
